Each inventory refresh starts a brand-new thread, and the thread is thrown away once the store has been read. The shop refreshes inventory again and again during a session, so every refresh pays for creating and tearing down a thread. That is wasted work and memory churn on a path that runs often.

Refreshes should reuse one background worker while they come close together. That worker should not linger once the shop goes quiet. The existing behaviour must stay the same: only one operation at a time, the same error when a second call arrives early, and results delivered on the caller's thread.

Today queryInventoryAsync claims the busy flag with flagStartAsync and then builds a new Thread named "inventory" around an InventoryRefreshTask. It starts that thread and never touches it again. The task runs queryInventory, clears the flag with flagEndAsync and, probably, reports back through the Handler it was given. Once it returns, the thread dies. The shop calls queryInventoryAsync whenever it wants fresh ownership data. So a session with ten refreshes creates ten threads, each with its own native stack and its own start-up cost, to do a few milliseconds of work apiece.

The cost comes from the thread, not from the work, so the fix is to keep a worker around and hand it tasks. I want exactly one worker per helper. The busy flag already means a helper has at most one refresh in flight, so extra workers would never be used. A per-instance worker also keeps two separate helpers as independent as they are now. A single static pool shared by all helpers would make one helper's refresh wait behind another's, and that would be a new behaviour.

Executors.newSingleThreadExecutor looks like the obvious choice, but its thread lives forever. There is no dispose path that could shut it down, and the disposed field is never acted on. A plain ThreadPoolExecutor with a core and maximum size of one, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) fits better. The worker stays alive between refreshes that come close together and exits after INVENTORY_IDLE_SECONDS, which I set to 30, with nothing to do. The next refresh then transparently creates a fresh worker. Because the queue is unbounded and the executor is never shut down, execute cannot reject a task. That matters, because a rejection would leave asyncInProgress stuck at true.

A ThreadFactory keeps the name "inventory" on the worker so it reads the same as before in thread dumps. I leave the daemon status and priority alone. The pool creates the worker on the thread that calls execute, which is the caller, the same thread that creates the Thread today, so both are inherited exactly as they are now. The factory is an anonymous class, matching the anonymous Runnable already used in launchPurchaseFlow, and the construction sits in a small private static method so the field initialiser stays one line. The Handler is still created per call inside queryInventoryAsync. It has to bind to whichever looper the caller is on, so caching it would be wrong.

The ordering that makes a second, early call fail does not change. flagStartAsync still runs before anything is handed off, so a call made before the first task finishes still throws InventoryException with the same message. I reword the comment that mentions the thread starting, since the task is now queued to a worker rather than started on its own thread. The comment about needing a looper on the calling thread stays true.

There is one subtle difference. The refresh task clears the flag before it finishes running. A new refresh can therefore be accepted while the previous task is still completing its last steps. Today the two would run concurrently on two threads. Now the second queues behind the first and starts the moment the first returns. This is harmless and arguably tidier, because results still come out in call order. The test that calls flagEndAsync by hand and then refreshes again still gets its second refresh, just right after the first instead of alongside it.

For examples: ten refreshes spaced a few seconds apart create ten threads under the present lines. Under the new lines they create one thread that runs all ten. If the shop then sits idle for more than 30 seconds, that worker exits. The eleventh refresh makes one new worker, the same cost as a single refresh today.

A test should check three things. A second queryInventoryAsync before flagEndAsync still throws. After flagEndAsync, a further refresh still reaches the listener. Two refreshes in a row run on a thread named "inventory", and that should be the same thread when they are close together. Only imports, two fields, the body of queryInventoryAsync and one private factory method change. Nothing about launchPurchaseFlow, startSetup or queryInventory does.

@@ -13,6 +13,10 @@
 import com.android.vending.billing.BillingService;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 // talks to the store (BillingService)
 public class BillingHelper {
@@ -20,6 +24,12 @@
     private final String publicKey; // kept, never decoded
     boolean disposed;
     private volatile boolean asyncInProgress;
+
+    // how long the inventory worker waits for another refresh before it exits
+    private static final long INVENTORY_IDLE_SECONDS = 30;
+    // One reusable worker for inventory refreshes instead of a new thread per call; it stops after
+    // sitting idle and is recreated on the next refresh.
+    private final ThreadPoolExecutor inventoryExecutor = newInventoryExecutor();
 
     public BillingHelper(Context context, String base64PublicKey) {
         publicKey = base64PublicKey;
@@ -38,11 +48,12 @@
     }
 
     public void queryInventoryAsync(RefreshListener listener) throws InventoryException {
-        // Claims the flag before the thread starts, so a second call made in between fails.
+        // Claims the flag before the task is handed to the worker, so a second call made in between
+        // fails.
         flagStartAsync();
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the UI thread.
-        new Thread(new InventoryRefreshTask(this, true, null, null, listener, new Handler()), "inventory").start();
+        inventoryExecutor.execute(new InventoryRefreshTask(this, true, null, null, listener, new Handler()));
     }
 
     // the owned purchases, with details: also the products' details
@@ -87,4 +98,19 @@
     void flagEndAsync() {
         asyncInProgress = false;
     }
+
+    // A single worker is enough: the flag allows only one refresh at a time. The queue is unbounded
+    // and the executor is never shut down, so a refresh is never rejected after the flag is set.
+    private static ThreadPoolExecutor newInventoryExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, INVENTORY_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "inventory");
+                    }
+                });
+        // lets the idle worker exit instead of living as long as the helper
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
